The `aliases` stream sends its subscribers the same list again when nothing in it has changed. Calling `insertIdentity` a second time with the same tag, name, priority and expiry writes the row anew, so every subscriber receives a list identical to the one it already holds and repeats whatever work it does for a changed alias.

Subscribers should get the current aliases on subscription, and a further list only when a tag, name, priority or expiry really differs. This should hold whichever write touched the table. What the writes store and return, and what `allAliases` returns, must stay as they are.

`aliases` is built from `createFlow` on the `aliases` table, and its block reads the whole table each time Room signals a change. The result goes straight into `asFlowable`, so every run of the query becomes an emission. Nothing between the query and the subscriber asks whether the new list says anything the previous one did not.

That matters because of how `insertIdentity` writes. Its KDoc says that INSERT OR REPLACE replaces an existing row with the same tag. For SQLite this is a real write even when all the values are equal, and Room tracks the fact that a table was written, not whether its contents differ. Storing an identity that is already stored therefore counts as a change to `aliases`.

Take an empty table, one subscriber, and the call `insertIdentity("a", "n", 1, 1000L)` made twice, with time for the stream to settle after each call. Today the subscriber gets an empty list, then a list with the alias `a`, then the same one-element list again. With the new stream it gets the empty list and the one-element list, and the second call produces nothing, because the rows read after it equal the rows read before it.

The opposite case has to keep working. If the second call passes 2000L as the expiry, the stored Long changes from 1000 to 2000, the comparison fails, and a new list goes out just as it does today. The same holds for a priority that goes from 1 to null, since null and 1 are different values. An alias that is removed makes the list shorter, which is also a difference.

I considered fixing this in `insertIdentity`, by looking for an identical row first and skipping the write. That would cover only one of the ways into the table: `insertAliases` hands its entities to an insert adapter and could still cause a repeat. It would also change which rowid `insertIdentity` returns for a repeated call, because its KDoc promises the rowid of the newly written row. Filtering on the reading side covers every write and leaves the results of the writes alone.

The shortest version would be to put `distinctUntilChanged` directly on the flow of `AliasEntity` lists. I do not want to rest on that, because it works only if `AliasEntity` defines equality by value, which still has to be checked and could change later. If it compares by identity, every freshly built list looks different and the operator filters nothing, without any error to show for it.

There is a second reason to avoid comparing entities. `distinctUntilChanged` keeps a reference to the last value it let through, and that value would be the very list the subscriber received. The list is created with `mutableListOf`, and each entity carries a date object that is probably mutable too. A subscriber that altered either one would spoil the next comparison, so a real change could be missed or a repeat let through.

So I compare the column values themselves. A small private data class, `AliasRow`, holds the tag, the name, the priority as `Int?` and the expiry as the raw `Long?`. Equality on it is by value for all four properties, and Kotlin's list equality goes element by element. The flow reads rows, drops a list equal to the previous one, and only then builds entities, so the rows used for the comparison never leave the class.

`readAliases` becomes `readRows`, and its query and null handling stay the same. The only step that moves is the call to `DateConverter.fromTimestamp`, which now sits in `toEntity` and still receives either null or the stored Long. `allAliases` runs `readRows` and maps the result to entities, so it returns the same aliases in the same order, and it does no filtering because it has no earlier result to compare with. Two comments in `insertIdentity` and the header at the top name `readAliases`, so they have to follow the move.

The ascending tag order of the query helps here. List equality depends on position, and a replaced row may get a new rowid, so without a fixed order the same aliases could come back in a different sequence and look changed. Since the query orders by tag and a tag has one row, equal contents give equal lists. The rowid is not one of the values passed to `AliasEntity`, so leaving it out of the comparison hides nothing from a subscriber.

Some timing details remain. The filter keeps its state per collection, so a new subscriber always gets the current list first, even if another subscriber has already seen it. If a value changes and changes back before the stream reads the table again, the subscriber hears nothing, which is right because its list is still accurate. Building the entities now happens after the query block has finished, but that is a cheap conversion, and an exception thrown there still reaches the subscriber as an error of the stream.

A test should use an in-memory database and a test subscriber. It should pin down that a repeated `insertIdentity` with equal values adds no emission, that a changed name, priority or expiry each adds exactly one, and that a second subscriber receives the current list at once. One case should pass an equal entity through `insertAliases`, provided its conflict handling accepts an existing tag, which still has to be checked. Because absence of an emission is hard to observe, the repeated write should be followed by a real change, and the next list received should be the one with that change. One more case should alter a received list and confirm that a repeated write still stays silent.

@@ -1,11 +1,12 @@
 /*
  * Implements the alias DAO on the aliases table through Room's connection API. Every read goes
- * through readAliases, which turns each row of a tag-ordered select into an AliasEntity. aliases
- * wraps that read in a Room flow, exposed as an RxJava Flowable, that runs the query again
- * whenever the aliases table changes. allAliases runs the same read once and blocks. Each write
- * runs in a blocking write transaction and reads its result on the same connection before the
- * transaction ends: the new rowid for insertIdentity, and the changed-row count for deleteFor and
- * expire.
+ * through readRows, which turns each row of a tag-ordered select into an AliasRow, and toEntity
+ * turns an AliasRow into an AliasEntity. aliases wraps that read in a Room flow, exposed as an
+ * RxJava Flowable, that runs the query again whenever the aliases table is written and emits only
+ * when the rows differ from the ones emitted last. allAliases runs the same read once and blocks.
+ * Each write runs in a blocking write transaction and reads its result on the same connection
+ * before the transaction ends: the new rowid for insertIdentity, and the changed-row count for
+ * deleteFor and expire.
  */
 package com.welredor.android.identify.db
 
@@ -20,6 +21,8 @@
 import com.welredor.android.identify.db.model.AliasEntity
 import io.reactivex.Flowable
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlowable
 import net.sydalor.android.dbadapters.RoomEntityInsertAdapter
 
@@ -35,11 +38,21 @@
   private val __insertAdapterOfAliasEntity: EntityInsertAdapter<AliasEntity> =
       RoomEntityInsertAdapter(2) as EntityInsertAdapter<AliasEntity>
 
+  /**
+   * Emits the current aliases on subscription, and again only when a stored value differs. Room
+   * runs the query after every write to the table, and a replaced row counts as a write even when
+   * it holds the same values as before, so equal results are dropped for each subscriber.
+   */
   public override fun aliases(): Flowable<List<AliasEntity>> =
-      createFlow(__db, false, arrayOf("aliases")) { _connection -> readAliases(_connection) }.asFlowable()
+      createFlow(__db, false, arrayOf("aliases")) { _connection -> readRows(_connection) }
+          // Rows are compared before they become entities, so the result depends neither on how
+          // AliasEntity defines equality nor on what a subscriber does with the list it received.
+          .distinctUntilChanged()
+          .map { _rows -> _rows.map { it.toEntity() } }
+          .asFlowable()
 
   public override fun allAliases(): List<AliasEntity> =
-      performBlocking(__db, true, false) { _connection -> readAliases(_connection) }
+      performBlocking(__db, true, false) { _connection -> readRows(_connection).map { it.toEntity() } }
 
   public override fun insertAliases(vararg aliases: AliasEntity) {
     performBlocking(__db, false, true) { _connection ->
@@ -49,7 +62,8 @@
 
   /**
    * INSERT OR REPLACE replaces an existing row with the same tag, so two calls for one tag leave
-   * one row, and the rowid of the newly written row is returned.
+   * one row, and the rowid of the newly written row is returned. The row is written anew even when
+   * all four values are the same as before, but aliases emits nothing in that case.
    */
   public override fun insertIdentity(tag: String, name: String, priority: Int?, expiry: Long?): Long =
       performBlocking(__db, false, true) { _connection ->
@@ -58,10 +72,10 @@
         try {
           _stmt.bindText(1, tag)
           _stmt.bindText(2, name)
-          // Priority is widened to Long for binding, and readAliases narrows it back with toInt.
+          // Priority is widened to Long for binding, and readRows narrows it back with toInt.
           if (priority == null) _stmt.bindNull(3) else _stmt.bindLong(3, priority.toLong())
-          // Expiry is bound as a raw Long here, while readAliases hands the stored Long to
-          // DateConverter to build a Date.
+          // Expiry is bound as a raw Long here, and readRows reads it back as one. Only toEntity
+          // hands the stored Long to DateConverter to build a Date.
           if (expiry == null) _stmt.bindNull(4) else _stmt.bindLong(4, expiry)
           _stmt.step()
         } finally {
@@ -98,7 +112,7 @@
         changes(_connection)
       }
 
-  private fun readAliases(_connection: SQLiteConnection): List<AliasEntity> {
+  private fun readRows(_connection: SQLiteConnection): List<AliasRow> {
     // Both the flow and the blocking read use this query, so both return aliases in ascending tag
     // order.
     val _stmt = _connection.prepare("SELECT * FROM aliases ORDER BY tag ASC")
@@ -109,20 +123,36 @@
       val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
       val _columnIndexOfPriority = getColumnIndexOrThrow(_stmt, "priority")
       val _columnIndexOfExpiry = getColumnIndexOrThrow(_stmt, "expiry")
-      val _result: MutableList<AliasEntity> = mutableListOf()
+      val _result: MutableList<AliasRow> = mutableListOf()
       // step() returns false after the last row, so an empty table gives an empty list.
       while (_stmt.step()) {
-        _result.add(AliasEntity(
+        _result.add(AliasRow(
             _stmt.getText(_columnIndexOfTag),
             _stmt.getText(_columnIndexOfName),
             if (_stmt.isNull(_columnIndexOfPriority)) null else _stmt.getLong(_columnIndexOfPriority).toInt(),
-            DateConverter.fromTimestamp(if (_stmt.isNull(_columnIndexOfExpiry)) null else _stmt.getLong(_columnIndexOfExpiry)),
+            if (_stmt.isNull(_columnIndexOfExpiry)) null else _stmt.getLong(_columnIndexOfExpiry),
         ))
       }
       return _result
     } finally {
       _stmt.close()
     }
+  }
+
+  /**
+   * The column values of one row of the aliases table. As a data class it compares by value, which
+   * is what aliases relies on to tell a real change from a row that was written again unchanged.
+   */
+  private data class AliasRow(
+    val tag: String,
+    val name: String,
+    val priority: Int?,
+    // The stored Long, before DateConverter turns it into a Date.
+    val expiry: Long?,
+  ) {
+    // Builds a new entity on every call, so no two results share one.
+    fun toEntity(): AliasEntity =
+        AliasEntity(tag, name, priority, DateConverter.fromTimestamp(expiry))
   }
 
   public companion object {
